The help screen builds its two server requests with a lot of copy-paste. Both requests carry the same hand-written callback that only forwards the response text to the handler under a bare number, and the handler's switch repeats those numbers. The two checksum methods each carry their own MD5 code, and the no-argument one falls back to a field that is never set. The stored category id is also read twice per request. The requests should share one path for forwarding and one for hashing, with the message codes named once. Every value sent to the server must stay exactly as it is.

Both request methods end in an anonymous `RequestCallBack<String>`. Each has an empty `onFailure` and an `onSuccess` that copies `arg0.result` into a new `Message`, sets `what`, and posts it to `mHandler`. The only difference between the two is the number, 10 for hot questions and 9 for help categories. The handler's switch repeats those numbers as `case 9:` and `case 10:`. Nothing ties the sending side to the receiving side except the same literal typed in two places. If someone changes one literal and misses another, the response is dropped silently in the `default` branch.

I want one private method that takes the message code and returns a callback. It keeps the current behaviour: failures are ignored, and on success the raw text goes into `msg.obj` under that code. Because the anonymous class captures the parameter, the parameter has to be declared `final`, unlike the file's other anonymous classes, which capture no locals and reach into the activity through its fields. Both `loadData` calls then pass the result of that method instead of a twenty-line anonymous class. The comment in the hot-questions callback about parsing happening later under code 10 moves to the helper's javadoc, where it describes both requests.

The codes get two private static final int constants, one for help categories and one for hot questions, declared next to `KEY`. They are compile-time constants, so they work as `case` labels. The switch uses them, and so do the two calls into the helper. The values stay 9 and 10. The class header, which still talks about code 9 and code 10, therefore stays accurate and needs no change.

I considered a single request method that takes URL, params and code. It would still leave each caller building its own `RequestParams`, and the two requests differ in exactly those parameters. It would save almost nothing over a shared callback and would hide the URLs behind another indirection. Sharing only the callback removes the duplication that is actually identical.

The hashing is the second duplicated piece. `Md5(String)` digests `String.valueOf(str)` followed by `KEY`. It encodes with the platform default charset, turns the 16-byte digest into hex through `bytesToHexString`, and on `NoSuchAlgorithmException` returns the decimal `hashCode` of the same text. `Md5()` runs the same digest and hex steps on the static `checksum2`, but stores the result in the static `checksumAddRegister` before returning it. Its catch branch calls `addRegister.hashCode()`, and `addRegister` is never assigned in this class, so that fallback can only throw a `NullPointerException`. Its own javadoc already says the field is never assigned.

I move the digest into one private static method that takes the exact text to hash and returns the hex string, or the decimal hash code of the same text when MD5 is missing. `Md5(String)` becomes a call to it on `String.valueOf(str)` plus `KEY`, which is byte for byte the text it hashes today. `Md5()` becomes a call on `checksum2`. Both public signatures stay, so anything in the program that calls either form keeps compiling. `Md5()` still depends on whatever `checksum2` holds, and its javadoc keeps saying so. The sentence about `addRegister` goes, since the fallback now hashes `checksum2` itself. After that `addRegister` and `checksumAddRegister` are referenced nowhere, and both are private, so I drop them with the rest of this consolidation.

That fallback is the one visible difference. Today, when MD5 is unavailable, `Md5()` throws. Afterwards it returns a decimal hash code, just as `Md5(String)` already does. Android always provides MD5, so in practice neither branch runs, and the task records the difference rather than hiding it. When `checksum2` is null, `Md5()` still throws `NullPointerException`, because the shared method calls `getBytes()` on it just as the old code did.

I looked at folding `checksum2` away by having `getHelpCategories` call `Md5(catId)`, which produces the same hex. I decided against it. `Md5()` is public and its contract rests on `getHelpCategories` assigning `checksum2` first, and the field's javadoc says exactly that. So `getHelpCategories` keeps assigning `checksum2` and keeps calling `Md5()`.

`getHelpCategories` calls `PreferenceOperator.getContent(this, "cat_id")` twice, once for the checksum text and once for the body parameter. I read it once into a local and use that local in both places. The value is already passed straight to `addBodyParameter(String, String)`, so the local is a `String`. `String.valueOf` still turns a null result into the text "null" for hashing, and the body parameter still receives the same null it gets today. The comment about `String.valueOf` and about assigning before `Md5()` stays true and stays in place. The odd indentation and stray blank lines around the `cat_id` parameter go as well, since that block is being rewritten anyway.

Take the hot-questions request as an example. Today `num` is "3" and `checksum` is `Md5("3")`, the hex MD5 of "3" followed by `KEY`. After the change `Md5("3")` passes the same concatenated string to the shared method, which produces the same 32 lowercase hex characters. The response arrives in `onSuccess`, is wrapped as `what` 10 with the raw text in `obj`, and lands in the branch that checks `status` for "true". That is the same path as before.

For the categories request, suppose the stored `cat_id` is "12". Today `checksum2` becomes "12" followed by `KEY`, `Md5()` digests it and leaves the hex in `checksumAddRegister`, and the request sends `cat_id` "12" with that hex. Afterwards `checksum2` is built from the local, which is also "12". `Md5()` returns the same hex straight from the shared method, and the request body is identical. The response comes back under `what` 9 and fills `helpCategories`. If no `cat_id` is stored, both versions hash "null" followed by `KEY` and send a null `cat_id`.

Things that must not move are the URLs, the parameter names, the values "3" and `cat_id`, the checksum text and encoding, and the message codes. The server checks the checksums, so any drift in the hashed text would break both requests. The order in `onCreate` stays too: `getProblem` fires before the list view is looked up, and that is still safe because the response only touches the list through the handler. The imports for `RequestCallBack`, `ResponseInfo`, `HttpException` and `Message` are still needed by the helper, so none of them change.

A test should pin `Md5("3")` to the 32-character hex it yields today for the configured key. It should also check that calling `Md5()` after `checksum2` holds "12" followed by `KEY` gives the same string as `Md5("12")`. On the callback side, a test can invoke the returned callback's `onSuccess` with a canned result and assert that `mHandler` receives a message with the given code and exactly that text in `obj`, and that `onFailure` posts nothing. The existing Robolectric test that builds and sets up the activity should keep passing, since creation still sends both requests the same way.

Altogether this touches the field block, the hot-questions request, the two `case` labels, the categories request together with the new callback method placed just before it, and the pair of checksum methods. Every one of those places serves the same goal of making each request's plumbing exist once.

@@ -52,8 +52,10 @@
 	  * sends depends on it.
 	  */
 	 private static final String KEY = "YOUR_CHECKSUM_KEY";
-	 private static String addRegister;
-	 private static String checksumAddRegister;
+	 /** mHandler code for the raw help-categories JSON. */
+	 private static final int MSG_HELP_CATEGORIES = 9;
+	 /** mHandler code for the raw hot-questions JSON. */
+	 private static final int MSG_HOT_QUESTIONS = 10;
 	 /**
 	  * Static, so it is shared by all instances of this screen. getHelpCategories sets it to
 	  * cat_id followed by KEY just before Md5() hashes it.
@@ -138,26 +140,7 @@
 	//获取热门问题接口
 	params.addBodyParameter("num", "3");
 	params.addBodyParameter("checksum", Md5("3"));
-	MyCommonUtil.loadData("http://api.store.example/article/top", params, new RequestCallBack<String>(){
-
-		@Override
-		public void onFailure(HttpException arg0, String arg1) {
-			
-		}
-
-		@Override
-		public void onSuccess(ResponseInfo<String> arg0) {
-			String jsonString = arg0.result;
-			// The callback only forwards the raw text. Parsing happens later in mHandler under
-			// code 10.
-			Message msg = new Message();
-			msg.what = 10;
-			msg.obj = jsonString;
-			mHandler.sendMessage(msg);
-			
-		}
-		
-	});		
+	MyCommonUtil.loadData("http://api.store.example/article/top", params, forwardToHandler(MSG_HOT_QUESTIONS));
 
 		
 	}
@@ -171,7 +154,7 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {		
-			case 9:
+			case MSG_HELP_CATEGORIES:
 				
 				JSONObject jObject = null;
 				try {
@@ -198,7 +181,7 @@
 				helpCategories=demoEntity.getData();
 				
 				break;
-			case 10:
+			case MSG_HOT_QUESTIONS:
 				try {
 					JSONObject jsonObject = new JSONObject((String) msg.obj);
 					// status is compared as text, so only the exact string "true" fills the list,
@@ -227,37 +210,42 @@
 			}
 		};
 	};
+	/**
+	 * Builds the callback both requests share. On success it only forwards the raw response text
+	 * to mHandler under the given code, so parsing happens later on the main thread. A failure is
+	 * ignored.
+	 */
+	private RequestCallBack<String> forwardToHandler(final int what) {
+		return new RequestCallBack<String>(){
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				Message msg = new Message();
+				msg.what = what;
+				msg.obj = arg0.result;
+				mHandler.sendMessage(msg);
+			}
+			
+		};
+	}
+
 	private void getHelpCategories() {
+		String catId = PreferenceOperator.getContent(this, "cat_id");
 		// Builds the text to hash from the stored cat_id followed by KEY. String.valueOf turns a
 		// null result into the text "null". This value must be assigned before Md5() reads it
 		// below.
-		checksum2= new StringBuilder(String.valueOf(PreferenceOperator.getContent(this, "cat_id")))
+		checksum2= new StringBuilder(String.valueOf(catId))
 				.append(KEY).toString();
 		RequestParams params = new RequestParams();
 		//获取帮助分类接口
-	
-			params.addBodyParameter("cat_id", PreferenceOperator.getContent(this, "cat_id"));
-
-		
+		params.addBodyParameter("cat_id", catId);
 		params.addBodyParameter("checksum", Md5());
-		MyCommonUtil.loadData("http://api.store.example/article/get_shop_help", params, new RequestCallBack<String>(){
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				String jsonString = arg0.result;
-				Message msg = new Message();
-				msg.what = 9;
-				msg.obj = jsonString;
-				mHandler.sendMessage(msg);
-				
-			}
-			
-		});	
+		MyCommonUtil.loadData("http://api.store.example/article/get_shop_help", params, forwardToHandler(MSG_HELP_CATEGORIES));
 		
 		
 	}
@@ -268,34 +256,29 @@
 		    // default charset; a null str is hashed as "null". If MD5 is unavailable, it falls
 		    // back to the decimal String.hashCode of the same text, which is shorter and may be
 		    // negative.
-		    String s;
+		    return md5Hex(new StringBuilder(String.valueOf(str)).append(KEY).toString());
+		  }
+	 
+	 /**
+	  * Hashes the static checksum2, so each call depends on the last getHelpCategories call. It
+	  * shares md5Hex with Md5(String), so its fallback hashes checksum2 itself.
+	  */
+	 public static String Md5(){
+		    return md5Hex(checksum2);
+		  }
+
+	 /**
+	  * Lowercase hex MD5 of text, encoded with the platform default charset. If MD5 is
+	  * unavailable, it falls back to the decimal String.hashCode of the same text.
+	  */
+	 private static String md5Hex(String text){
 		    try{
 		     MessageDigest digest = MessageDigest.getInstance("MD5");
-		     digest.update(new StringBuilder(String.valueOf(str)).append(KEY)
-						.toString().getBytes());
-		     byte messageDigest[] = digest.digest();
-		     s = bytesToHexString(messageDigest);
+		     digest.update(text.getBytes());
+		     return bytesToHexString(digest.digest());
 		     }catch (NoSuchAlgorithmException e){
-		      s = String.valueOf(new StringBuilder(
-						String.valueOf(str)).append(KEY).toString().hashCode());
+		      return String.valueOf(text.hashCode());
 		     }
-		    return s;
-		  }
-	 
-	 /**
-	  * Hashes the static checksum2, so each call depends on the last getHelpCategories call. The fallback
-	  * branch reads addRegister, which this class never assigns.
-	  */
-	 public static String Md5(){
-		    try{
-		     MessageDigest digest = MessageDigest.getInstance("MD5");
-		     digest.update(checksum2.getBytes());
-		     byte messageDigest[] = digest.digest();
-		     checksumAddRegister = bytesToHexString(messageDigest);
-		     }catch (NoSuchAlgorithmException e){
-		    	 checksumAddRegister = String.valueOf(addRegister.hashCode());
-		     }
-		    return checksumAddRegister;
 		  }
 	 
 	 /**
